Screens that let the user pick or show a language only ever get the whole list from the languages holder. To preselect the current language, or to show a language's native name for a stored id, each caller has to walk that list itself. The only keyed lookup returns the English-style name, and it can still answer for ids that vanished in a later reload. The holder should answer three questions directly from the latest loaded data: the Language for an id, its position in the list and in the title list, and its native name.

Today the holder keeps two views of the loaded languages. One is `mList`, which `getData` returns and `getTitleList` mirrors index for index. The other is `mHashMap`, which maps id to `getName()` and is read through `get`. The class comment describes exactly those two views. Nothing else lets a caller go from an id to a Language entry, to a native name, or to a list position.

That gap matters because the picker and settings screens work with positions. They take `getData()` and, given that `getTitleList` promises to follow the same order, probably show native names from it. To highlight the language currently in use, each of them has to loop over the list and compare ids. That loop is plain lookup logic, and it belongs next to the data it searches.

There is a second reason not to lean on `get` for this. `convertListToMap` only ever puts entries into the map. After `reloadData`, an id that left the data still resolves through `get` to its old name, and a repeated id keeps the last name it had. A lookup meant to match a list position must not answer from that map, or it can hand back a name for an id that has no index at all.

So the new lookups search `mList` directly. `indexOf(String)` walks the list and returns the first position whose `getLanguageId()` equals the given id. It returns -1 for a null id or for an id that is not in the list, and it skips null elements instead of throwing. `getLanguage(String)` builds on that index and returns the entry or null. `getNativeName(String)` builds on `getLanguage` and returns the entry's native name or null. I could add a second map from id to Language and fill it in `convertListToMap`. That map would either keep stale entries the way `mHashMap` does, or need clearing, and then it would disagree with `get`. Language lists are short, so a linear scan costs nothing that matters and can never drift from `getData`. I also leave `get` and the map alone, so their current answers stay as they are.

The rules for duplicates and staleness differ from `get`. For a repeated id, the new lookups return the first match, because that matches what a picker shows first at that index, whereas `get` returns the last name put. After a reload, the new lookups see only the current list. The Javadoc on the new methods states both points, and the class comment gains a sentence about the id lookups so it no longer claims the holder offers only a list and a name map.

Here is an example. Suppose the loaded data is [{en, English, English}, {de, German, Deutsch}]. At present a caller gets `get("de")` = "German" and has no direct way to learn that "de" sits at index 1 or that its native name is "Deutsch". With the new methods, `indexOf("de")` is 1, `getLanguage("de")` is the second entry, and `getNativeName("de")` is "Deutsch". Now suppose a reload leaves only [{en, English, English}]. `get("de")` still returns "German", while `indexOf("de")` returns -1 and both `getLanguage("de")` and `getNativeName("de")` return null. That matches what `getData` and `getTitleList` now hold. `indexOf(null)` is -1 in every case.

A null `mList` is not a case to guard against. The field starts as an empty ArrayList, and when the JSON holds null, `Arrays.asList` throws before the assignment happens. The tests do set `mList` through reflection, but they set it to an ArrayList, so the scan still works on it. The existing methods, their results and their order stay exactly as they are, so every current call keeps working unchanged.

A test should load two languages and check index, entry and native name for each id. It should also check that an unknown id and a null id give -1 and null, and that a repeated id resolves to its first position. It should reload with one entry removed and confirm that the new lookups drop that entry while `get` still returns the old name.

@@ -1,5 +1,6 @@
 /*
- * Loads Language entries from languages.json and serves them as a list plus an id-to-name map. The
+ * Loads Language entries from languages.json and serves them as a list plus an id-to-name map, and
+ * can look up an entry, its position or its native name by id in the latest loaded data. The
  * copy in the app's files directory is preferred, and a missing, unreadable or empty copy makes it
  * read the bundled asset instead; reloadData repeats the same sequence. One shared instance is
  * created lazily and keeps the application context.
@@ -120,8 +121,34 @@
         return null;
     }
 
+    /**
+     * Returns the first Language in the current data whose id equals the given one, or null if
+     * there is none. Unlike get, this only sees the data of the latest load.
+     */
+    public Language getLanguage(String languageId) {
+        int index = indexOf(languageId);
+        return index >= 0 ? mList.get(index) : null;
+    }
+
     public List<Language> getData() {
         return mList;
+    }
+
+    /**
+     * Returns the position of the first Language with the given id in getData and getTitleList,
+     * or -1 if the id is null or not in the current data.
+     */
+    public int indexOf(String languageId) {
+        if (languageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Language language = mList.get(i);
+            if (language != null && languageId.equals(language.getLanguageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,4 +163,13 @@
         return titleList;
     }
 
+    /**
+     * Native name of the first language with the given id in the current data, or null if there
+     * is no such language.
+     */
+    public String getNativeName(String languageId) {
+        Language language = getLanguage(languageId);
+        return language != null ? language.getNativeName() : null;
+    }
+
 }
